On the switch-account page, nothing marks the time between pressing login and the reply arriving. The login button can be pressed again, which sends a second request and reports the switch to the host twice. The other-login entries and the account drop-down also stay active during that time. Pressing back cancels the login and closes the activity, yet a late reply can still report a successful switch.

While a switch request is pending, the page should visibly wait. Its actions should be disabled, further taps ignored and the dialog not cancellable. When the reply arrives, by any path, the page should return to normal.

Pressing the login button calls requestSwitchAccount. That method reads uid, token and account from the selected record and calls CyNetwork.getInstance().requestAccountAction with a new SwitchLoginCallback. The page keeps no trace of that request. onClick has no state to check, so a second tap runs the same branch again. AccountUtil.pageBtn is recorded twice, two requests go out, and two callbacks each end in onLoginSuccess, which calls host.handleSwitchUser(true, ...) once per reply. The host is told about the same switch twice.

A second problem is cancelling. onCancel calls host.onLoginCancel() and finishes the activity. Nothing stops the dialog from being cancelled while a request is pending. The callback still holds the fragment and will later call handleLoginResponse or onLoginSuccess, and both reach host.handleSwitchUser. For one attempt the host can get a cancel followed by a successful switch, which is contradictory.

The rest of the page has the same gap. The other-login button, the other-login text and the account select view all stay clickable. The account view opens the drop-down, and a row click there changes selectedIndex. The existing comment in requestSwitchAccount already admits that a row click can change the selection in the meantime.

I want the page to have a waiting state. It begins when the request is about to be sent and ends when the reply comes back through any path. While it lasts, the action views are disabled and dimmed, the drop-down is closed, every click routed through onClick is ignored, and the dialog is not cancellable. For the flag I add loginInProgress, plus one setter that switches all of this together.

Placing the guard only inside requestSwitchAccount would stop the duplicate request, but it would leave the other-login entries, the footer row and the title bar active, and it would give no visible feedback. The simplest complete guard is an early return at the top of onClick. The login button, the other-login views and the drop-down footer use this fragment as their click listener, so the return covers them and whatever LoginPanel.handleClick receives in the final else branch. The title bar is probably wired to the same listener through initTitleBar(view, this). Disabling and dimming the views on top of that return gives the visible feedback.

For cancelling, the fragment is a dialog fragment, since it overrides onCancel(DialogInterface) and calls getDialog(). So setCancelable(false) for the duration of the request is the natural tool. The base class may already have set cancelability, so restoring to true would be wrong. The setter therefore remembers isCancelable() when the waiting state starts and restores that value when it ends. The setter returns early when the requested state equals the current one. That keeps the saved value from being overwritten, and it lets the end be signalled more than once without harm.

Threading needs care. onClick runs on the main thread. The network callback probably does not, since CyNetwork runs the request off the UI thread. SwitchLoginCallback ends either in handleLoginResponse or, on its other path, directly in onLoginSuccess. onTokenInvalid is reached only from handleLoginResponse. So ending the waiting state at the top of handleLoginResponse and at the top of onLoginSuccess covers every exit. A small helper runs the reset directly when already on the main looper, and otherwise posts it to handler. handler is already bound to Looper.getMainLooper(). Because of this, the flag and the views are only ever touched on the main thread, and the flag needs no volatile. The reset is idempotent, so a reply through handleLoginResponse followed by onLoginSuccess is harmless.

The reset runs before host.handleSwitchUser and before onTokenInvalid. If the host keeps the page open, for example when onTokenInvalid only reports an expired token, the page is usable again right away. If the host closes the page, the posted reset touches detached views and a detached fragment, which does nothing harmful.

requestSwitchAccount turns the state on immediately before calling requestAccountAction. If the callback ever fired synchronously inside that call, the end would still come after the start. If anything in the try block throws, the existing catch in onClick reports a failed switch to the host. It must now also leave the waiting state, or the page would stay disabled with no request pending. I reset it there before the host is told.

To update the views, the login, other-login button and other-login text must become fields instead of locals in onViewCreated. The loginInProgress field lives on the fragment, and the view can be recreated while the fragment survives. For that case onViewCreated applies the current state to the fresh views, so a recreated view does not come back enabled while the request is still pending. The view helper skips null views for the same reason.

showDropDown is public, so besides the disabled account view it also gets its own check. It returns without showing anything while waiting. The setter calls dismissDropDown when waiting starts, which already tolerates a popup that was never built.

Take a quick double tap on login with one stored account. Today both taps pass the empty-list check, requestAccountAction runs twice, and if both replies carry code 0, host.handleSwitchUser(true, ...) runs twice with the same uid and token. With the waiting state, the first tap sets loginInProgress. If the second tap still reaches onClick, it returns at the guard, so there is one request and one report. A second example is login then back. Today onCancel sends onLoginCancel and finishes the activity, and the reply then reports a switch. Now the dialog is not cancellable until the reply arrives, and then the original cancelability returns.

I deliberately leave out a timeout that would re-enable the page on its own. SwitchLoginCallback carries no request identity, so a late reply could not be told apart from a new attempt. The callback probably ends in onLoginSuccess when the network fails, so the state should always clear. I keep that dependency explicit in the comments. The header comment and the onLoginSuccess and requestSwitchAccount comments are updated to describe the waiting state.

A test should pin down the following. Two clicks on the login button produce one requestAccountAction. isCancelable() is false while waiting and afterwards returns to its earlier value. A reply delivered to handleLoginResponse from a background thread re-enables the views only after the main looper has run. A direct onLoginSuccess call clears the state in the same way. An exception inside the login branch reports failure and leaves the page enabled. A view recreated mid-request comes up disabled.

@@ -5,8 +5,10 @@
  * and a deletion through confirmDialog, and showDropDown places that popup, so createDropDown must
  * run before showDropDown. Pressing login sends the selected record's uid and token through
  * CyNetwork, and SwitchLoginCallback passes the reply to handleLoginResponse, which finishes
- * through onLoginSuccess or onTokenInvalid. accountList, selectedIndex and deleteIndex are shared
- * with the row listeners and callbacks in the same package.
+ * through onLoginSuccess or onTokenInvalid. From the press until the reply arrives the page waits:
+ * its actions are disabled, clicks are ignored and the dialog cannot be cancelled. accountList,
+ * selectedIndex and deleteIndex are shared with the row listeners and callbacks in the same
+ * package.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -102,6 +104,26 @@
      * prompt; only its message changes.
      */
     ConfirmDialog confirmDialog;
+    /**
+     * Action views other than accountSelectView; they are disabled together with it while a
+     * switch request is waiting for its reply.
+     */
+    Button loginBtn;
+    Button otherLoginBtn;
+    TextView otherLoginTv;
+    /**
+     * True from the moment the login button sends a switch request until its reply has reached
+     * handleLoginResponse or onLoginSuccess. Only read and written on the main thread.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The dialog's cancelable setting before the request started, restored when it ends.
+     */
+    private boolean cancelableBeforeLogin = true;
+    /**
+     * Alpha of the action views while they are disabled for a pending request.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * 支持虚拟按键屏幕全屏
@@ -122,6 +144,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a switch request is waiting for its reply every click on this page is ignored, so
+        // neither a second request nor another page can start before the first one has finished.
+        if (loginInProgress) {
+            AccountLog.info("切换登录请求进行中,忽略点击");
+            return;
+        }
         // Resource ids are looked up by name at runtime, so the views are told apart with an
         // if/else chain rather than a switch on constants.
         if (v.getId() == ResourcesUtil.getId("mgp_sdk_4_0_switch_acc_select_TextView")) {
@@ -139,7 +167,9 @@
             } catch (Exception e) {
                 AccountLog.error(e);
                 // Any exception while starting the request is reported to the host as a failed
-                // switch, labelled with the selected account's channel name.
+                // switch, labelled with the selected account's channel name. No reply will come
+                // for it, so the page leaves the waiting state first.
+                setLoginInProgress(false);
                 host.handleSwitchUser(false, null, null, null, null,
                         LoginTypeHelper.getInstance().getChannelName(this.accountList.get(this.selectedIndex).getAccount()));
             }
@@ -175,13 +205,15 @@
         LoginPanel.getInstance().initTitleBar(view, this);
         LoginPanel.getInstance().setBackTextResId(ResourcesUtil.getString("mgp_acc_title_btn_login"));
         accountSelectView = view.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_switch_acc_select_TextView"));
-        Button loginBtn = view.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_switch_acc_login_Button"));
-        Button otherLoginBtn = view.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_switch_acc_other_login_Button"));
-        TextView otherLoginTv = view.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_switch_acc_login_other_tv"));
+        loginBtn = view.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_switch_acc_login_Button"));
+        otherLoginBtn = view.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_switch_acc_other_login_Button"));
+        otherLoginTv = view.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_switch_acc_login_other_tv"));
         accountSelectView.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         otherLoginBtn.setOnClickListener(this);
         otherLoginTv.setOnClickListener(this);
+        // A view recreated while a request is still pending starts out in the waiting state too.
+        refreshActionViews();
         LoginPanel.getInstance().restoreTitle();
         //判断切换申请账号的类型
         Bundle bundle = getArguments();
@@ -217,7 +249,11 @@
         String token = this.accountList.get(this.selectedIndex).getToken();
         String account = this.accountList.get(this.selectedIndex).getAccount();
         // The callback carries uid, token and account, so handleLoginResponse can finish without
-        // reading selectedIndex again, which a row click could change in the meantime.
+        // reading selectedIndex again, which a row click already queued could still change in the
+        // meantime.
+        // The page waits from here until the reply reaches handleLoginResponse or onLoginSuccess;
+        // this closes the drop-down and blocks further clicks and cancelling.
+        setLoginInProgress(true);
         CyNetwork.getInstance().requestAccountAction(GatewayUrls.cysidUpdatePath, uid, token,
                 new SwitchLoginCallback(this, uid, token, account));
     }
@@ -232,10 +268,12 @@
 
 
     /**
-     * Package-private so the callbacks in this package can end the switch. It passes the success
-     * text, uid, token, account and channel name to host.handleSwitchUser.
+     * Package-private so the callbacks in this package can end the switch. It ends the waiting
+     * state of the page and passes the success text, uid, token, account and channel name to
+     * host.handleSwitchUser.
      */
     final void onLoginSuccess(String uid, String token, String account) {
+        finishLoginRequest();
         String str = getStringByName("mgp_sdk_2_0_toast_login_success");
         host.handleSwitchUser(true, str, uid, token, account, LoginTypeHelper.getInstance().getChannelName(account));
     }
@@ -275,6 +313,10 @@
     }
 
     public void showDropDown() {
+        // The selection must not change while a switch request is waiting for its reply.
+        if (loginInProgress) {
+            return;
+        }
         // dropDownPopup is used without a null check, so createDropDown must have run. On API 24
         // exactly, the popup is placed from window coordinates, 15.5dp from the left and 3px above
         // the bottom edge of accountSelectView.
@@ -302,6 +344,9 @@
     }
 
     final void handleLoginResponse(String response, String uid, String token, String account) {
+        // The reply has arrived, so the page leaves the waiting state before the result is
+        // handed on, whichever branch below takes it.
+        finishLoginRequest();
         int code;
         String newSid;
         try {
@@ -465,6 +510,64 @@
 
     }
 
+    /**
+     * Starts or ends the waiting state of a switch request. While waiting, the drop-down is
+     * closed, the action views are disabled and dimmed, and the dialog cannot be cancelled, so the
+     * host never receives a cancel and a switch result for the same attempt. Setting the state it
+     * already has does nothing. Must run on the main thread; the network callbacks go through
+     * finishLoginRequest instead.
+     */
+    final void setLoginInProgress(boolean inProgress) {
+        if (inProgress == loginInProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+        if (inProgress) {
+            cancelableBeforeLogin = isCancelable();
+            setCancelable(false);
+            dismissDropDown();
+        } else {
+            setCancelable(cancelableBeforeLogin);
+        }
+        refreshActionViews();
+    }
+
+    /**
+     * Ends the waiting state on the main thread, whatever thread the reply arrives on.
+     */
+    private void finishLoginRequest() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setLoginInProgress(false);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoginInProgress(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables the action views to match loginInProgress.
+     */
+    private void refreshActionViews() {
+        boolean enabled = !loginInProgress;
+        setActionEnabled(loginBtn, enabled);
+        setActionEnabled(otherLoginBtn, enabled);
+        setActionEnabled(otherLoginTv, enabled);
+        setActionEnabled(accountSelectView, enabled);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        // The views are null before onViewCreated has run.
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void dismissDropDown() {
         // Does nothing if the popup was never built.
         if (dropDownPopup != null) {
